The Typ A command can only place its profile one way round. The outline is asymmetric, with its step on the low-x side, so anyone who needs the opposite hand has to rework the shape after placing it.

Please let callers switch the command between the normal and the left-right mirrored form. The setting should hold until it is changed. The mirrored profile should occupy the same area relative to the anchor point. Normal stays the default, and a command that saves the predefined default shape must always use the normal form, whatever the setting.

Today doIt passes a fixed set of data upwards: mMakePredefinedShape, ANCHOR_POINT and COORDINATES. Nothing in that call depends on a choice by the caller except whether the shape is stored as a default. The outline in COORDINATES is clearly handed: at y = -360 it spans x from 80 to 180, while the step at y = 250 and y = 340 reaches out to x = 0. Its mirror image is a different profile, and no turning of the shape produces it. So the command covers only one of two equally plausible needs.

The smallest useful option is a switch on the command that decides which hand doIt supplies. I make it a setter on the object because the class comment describes a singleton. Toolbar code probably holds that one shared object, so an option that exists only at construction time would not reach it. A second shared object for the mirrored hand would also be possible, but it might set up a second button through the parent class, which I would have to check first.

The mirrored points could be written out as a second table next to COORDINATES. I prefer to derive them. Two tables of six points that must agree number for number drift apart the first time someone corrects a dimension in only one of them. The derivation is a few lines of integer arithmetic, and the existing table stays the single source of the geometry. The two comments I put into the table mark which points define the outer edges, since those fix the axis.

For the axis I take the middle of the outline's own width. Each x becomes the smallest x plus the largest x minus the old x, and y is untouched. With the present data the extremes are 0 and 180, so the rule is 180 minus x. Negating x instead would move the whole profile into negative coordinates, and the anchor would then sit on the other side of it. Using the sum of the extremes also avoids a division, so an odd width would not cause rounding.

The anchor follows from that choice. It is the point (0, 370), a corner of the rectangle that encloses the outline. Reflection inside that rectangle leaves the rectangle where it is, so the same anchor remains a corner of it and ANCHOR_POINT can be passed unchanged for both forms. In the normal form no vertex lies exactly there, whereas the mirrored outline does have a vertex at (0, 370). That is harmless, because the anchor is handed over separately and is already independent of the vertex list.

Reflection also reverses the direction in which the points run round the outline. I do not know whether the parent class or the geometry behind it cares about that, but it is cheap to be safe, so the derived list is read from back to front. That has a second benefit: in the normal list the step from the last point back to the first is the straight edge at y = -360, and after reversal it still is. Code that closes the outline itself would therefore close the same edge in both forms.

As an example, a normal call hands over (80, -360), (80, 210), (0, 250), (0, 340), (180, 370), (180, -360), before and after this work. With mirroring switched on, the new lines hand over (0, -360), (0, 370), (180, 340), (180, 250), (100, 210), (100, -360). The straight part is still 100 wide, now from 0 to 100, and the step reaches out to x = 180. Under the present lines there is no way to get this second list from the command at all.

The predefined case needs care. According to its comment, mMakePredefinedShape marks a shape that is to be saved to the database as the default shape. If a mirrored outline went down that path, it would probably be stored where the normal Typ A default is expected, and later readers would silently get the wrong hand. So doIt mirrors only when the option is on and the object is not a predefined-shape one. The setter accepts the value quietly in that case, and its comment says that it has no effect there.

The option starts as false, so existing callers who never touch it still reach super.doIt with the very same three arguments. Because the object is probably shared, the setting persists between executions, and whoever turns it on has to turn it off again; the setter's comment states that. I do not reset it after each placement, since someone placing several mirrored profiles in a row would be surprised by the second one. The derived list is built fresh on each mirrored execution, and the constant table is only read.

A test should pin the two point lists above, ideally by capturing what reaches the parent's doIt. It should check that the anchor is the same in both forms, that switching the option on and off again restores the original list, and that an object created for the predefined shape supplies the normal list even with the option on. Mirroring the mirrored list once more should also give back the original six points in their original order, which checks the axis and the reversal together.

@@ -3,6 +3,8 @@
 /**
  * Actionklasse, welche Ultra10-spezifische Aktionen für den Typ A
  * ausführt. Diese Klasse ist als Singleton implementiert.
+ * Der Typ A kann wahlweise in der normalen oder in der seitlich
+ * gespiegelten Form erzeugt werden.
  *  
  */
 public class AToolBarCommandTypA extends AToolBarCommandShape
@@ -14,14 +16,18 @@
     {
             { 80, -360 },
             { 80, 210 },
+            // kleinster x-Wert, liegt gespiegelt bei x = 180
             { 0, 250 },
             { 0, 340 },
+            // grösster x-Wert, liegt gespiegelt bei x = 0
             { 180, 370 },
             { 180, -360 }
     };    
     
     /**
-     * Ankerpunkt für den Typ A
+     * Ankerpunkt für den Typ A. Er liegt auf der Ecke (0, 370) des
+     * umschliessenden Rechtecks und gilt daher unverändert auch für die
+     * gespiegelte Form.
      */
     private static int[] ANCHOR_POINT =
     {
@@ -56,6 +62,12 @@
      * Default-Shape in die Datenbank gespeichert werden soll
      */
     private boolean mMakePredefinedShape = false;
+
+    /**
+     * Flag, welches auf true gesetzt wird, falls der Typ A seitlich
+     * gespiegelt erzeugt werden soll
+     */
+    private boolean mMirroredShape = false;
     
     /**
      * Kontruktor mit Übergabeparametern setzen und anschliessend erzeugen
@@ -77,15 +89,60 @@
     }
     
     /**
+     * Legt fest, ob der Typ A seitlich gespiegelt erzeugt wird. Die
+     * Einstellung gilt für alle folgenden Ausführungen, bis sie wieder
+     * geändert wird. Beim Speichern als Default-Shape hat sie keine Wirkung.
+     * 
+     * @param pMirroredShape  : true für die gespiegelte, false für die normale Form
+     */
+    public void setMirroredShape(boolean pMirroredShape)
+    {
+        mMirroredShape = pMirroredShape;
+    }
+
+    /**
      * Ausführung der eigentlichen Aktion.
      */
     public void doIt()
     {
         // Ausführung der doIt-Methode der Elternklasse
-        super.doIt(mMakePredefinedShape, ANCHOR_POINT, COORDINATES);
+        // (das Default-Shape wird immer in der normalen Form gespeichert)
+        int[][] coordinates = COORDINATES;
+        if (mMirroredShape && !mMakePredefinedShape)
+        {
+            coordinates = mirrorTypACoordinates(COORDINATES);
+        }
+        super.doIt(mMakePredefinedShape, ANCHOR_POINT, coordinates);
     }
 
     /** 
+     * Spiegelt die Koordinaten seitlich innerhalb ihrer eigenen Breite. Die
+     * Reihenfolge der Punkte wird umgekehrt, damit der Umlaufsinn erhalten
+     * bleibt.
+     * 
+     * @param pCoordinates  : Koordinaten der normalen Form, bleiben unverändert
+     * @return Neue Koordinaten der gespiegelten Form.
+     */
+    private static int[][] mirrorTypACoordinates(int[][] pCoordinates)
+    {
+        int minX = pCoordinates[0][0];
+        int maxX = pCoordinates[0][0];
+        for (int i = 1; i < pCoordinates.length; i++)
+        {
+            minX = Math.min(minX, pCoordinates[i][0]);
+            maxX = Math.max(maxX, pCoordinates[i][0]);
+        }
+
+        int[][] mirrored = new int[pCoordinates.length][];
+        for (int i = 0; i < pCoordinates.length; i++)
+        {
+            int[] point = pCoordinates[pCoordinates.length - 1 - i];
+            mirrored[i] = new int[] { minX + maxX - point[0], point[1] };
+        }
+        return mirrored;
+    }
+
+    /**
      * Rückgängigmachen der Aktion.
      */
     @Override
